The slider does more work than it needs to on the paths that run most often. Every frame, onDraw builds a new Rect for the thumb and works out the same thumb, track and fill sizes again from the bitmap and the fill drawable. Every touch event asks for a redraw, even when the thumb did not move, such as a move that stays on the same pixel, a touch outside the track, or the lift. Drawing and dragging should allocate nothing per frame and skip redundant redraws. The slider must look the same, and listeners must get the same notifications as now.

The slider has two hot paths: onDraw, which runs on every frame while the user drags, and onTouch, which runs for every MotionEvent. Both do work whose result never changes between calls. onDraw calls thumbBitmap.getWidth() and getHeight() about a dozen times, computes (int) (0.25f * thumbBitmap.getHeight()), asks fillDrawable.getMinimumHeight() three times, and ends by allocating a new Rect for the drawBitmap call. Allocating inside onDraw is the thing Android's own DrawAllocation lint warns about, because it feeds the garbage collector during an animation-like drag.

The thumb size, the band height and the fill height depend only on resources loaded once in initDrawables. I can compute them there into thumbWidth, thumbHeight, halfThumb, bandHeight and fillHeight. The vertical coordinates, meaning trackTop, trackBottom, fillTop, fillBottom and thumbTop, also depend on the measured height. I could compute them in onLayout, but I would rather not depend on layout always running before a draw. Instead, onDraw compares getMeasuredHeight() with a cached geometryHeight that starts at -1, and only recomputes when the height differs. That is a single int comparison per frame, and it stays correct if the view is ever re-measured to a different height. The right end of the track depends on the width, and subtracting halfThumb from getMeasuredWidth() is already trivial, so I leave it inline. A single final Rect field, thumbRect, is reset with set() each frame instead of a new object being built.

I keep the shift expressions exactly as they are, because shift binds looser than minus. The track top is still height - bandHeight >> 1, that is, (height - band) >> 1, and the bottom is height + bandHeight >> 1. The fill bottom stays fillTop + fillHeight, and the thumb rectangle stays from thumbX - halfThumb to that plus thumbWidth. I move the precedence comment to the helper that now holds those expressions, so it sits next to the code it explains. For an example, take a thumb 40 pixels wide and tall. onMeasure gives a height of 60, so bandHeight is 10, trackTop is (60 - 10) >> 1 = 25 and trackBottom is (60 + 10) >> 1 = 35, as the inline expressions give now. Only the place where they are computed changes.

In onTouch, the DOWN and MOVE branches are identical, and each calls event.getX() three times and thumbBitmap.getWidth() twice. I merge them into one test on the action, read getX() once into x, and compare against halfThumb. The bounds stay the same: x >= halfThumb matches x >= (width >> 1), because >= binds looser than >>. The upper bound stays x <= getMeasuredWidth() - halfThumb, so a touch outside the track still leaves the thumb where it was.

The larger saving in onTouch is the unconditional invalidate(). A MOVE stream often reports the same integer x several times in a row. A touch outside the track changes nothing, and the UP event never moves the thumb. Each of these still schedules a full redraw today. I record thumbX before handling the event and call invalidate() only when thumbX ends up different. Nothing that onDraw reads changes otherwise. pendingThumb is not used by onDraw, so clearing it does not need a redraw.

I do not throttle the listener, though that would be the obvious next saving. The comment on the listener call says it runs for every action, including up, and callers probably rely on getting the final position on lift. So positionListener.onPositionChanged(newPos) still runs on every event, with the same value. newPos now uses halfThumb and thumbWidth, which equal the old shifted and raw bitmap widths.

As an example, take a width of 400 and a thumb of 40. Suppose two MOVE events arrive at x = 200. Today both set thumbX to 200, both report (200 - 20) / 360 * 100 = 50, and both invalidate. With the change, the first sets thumbX from its old value to 200, reports 50 and invalidates. The second reports 50 again but skips the redraw, because thumbX did not change. An UP at x = 10 lies outside the track and currently triggers a redraw of an unchanged picture. After the change it only reports the position.

setThumb and onLayout use the same mapping, (width - thumbWidth) * pos / 100 + halfThumb. They switch to the cached fields, so setThumb(25) at width 400 still gives 360 * 25 / 100 + 20 = 110. setThumb gets the same redraw guard as onTouch, but it still stores pendingThumb unconditionally. That matters before measurement: with a width of 0, setThumb(75) computes (0 - 40) * 75 / 100 + 20 = -10. pendingThumb must still hold 75 so that onLayout can apply it once the size is known. onLayout keeps its own invalidate(), because it only reaches that line when it has just recomputed thumbX.

One edge case is the cached vertical geometry before the first measure. Drawing does not happen before measurement in the normal view pipeline. Even if it did, a measured height of 0 differs from the initial -1 and would produce the same geometry the old inline code would. Another is that fillDrawable.getMinimumHeight() is read once. The drawable is probably a fixed nine-patch resource whose padding and size never change, so caching it is safe.

A test should pin down that drawing is unchanged. Rendering to a bitmap-backed canvas at a fixed size before and after setThumb(75) should give the same pixels as today. It should also check the listener contract: a sequence of DOWN, repeated MOVE at one x, and UP must report the same number of positions with the same values as now, such as 50 at x = 200 for a width of 400. The existing use, which sets a listener and then calls setThumb(75) on a fresh view, keeps working, since setThumb neither touches the listener nor drops pendingThumb.

@@ -32,13 +32,27 @@
     private SliderPositionListener positionListener;
     private float pendingThumb;
 
+    // Thumb and track sizes depend only on the bitmap and the fill drawable, and the vertical
+    // coordinates only on the measured height, so onDraw and onTouch, which run for every frame
+    // and every touch event, read them from here instead of recomputing them on each call.
+    private int thumbWidth, thumbHeight, halfThumb, fillHeight, bandHeight;
+    private int geometryHeight = -1;
+    private int trackTop, trackBottom, fillTop, fillBottom, thumbTop;
+    // Reused by onDraw so that drawing the thumb allocates nothing per frame.
+    private final Rect thumbRect = new Rect();
+
 
     private void initDrawables(Context context) {
         fillDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.slider_fill_bar);
         unfillDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.slider_unfill_bar);
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.na_slider_circle);
+        thumbWidth = thumbBitmap.getWidth();
+        thumbHeight = thumbBitmap.getHeight();
+        halfThumb = thumbWidth >> 1;
+        fillHeight = fillDrawable.getMinimumHeight();
+        bandHeight = (int) (0.25f * thumbHeight);
         // The thumb starts centred on the left end of the track, which maps to percentage 0.
-        thumbX = thumbBitmap.getWidth() >> 1;
+        thumbX = halfThumb;
     }
 
     public NameArtPopUpSliderView(Context context, AttributeSet attrs) {
@@ -58,18 +72,32 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        paint.setColor(0xFFD490F2);
+    private void updateVerticalGeometry(int height) {
+        geometryHeight = height;
         // Track band: a quarter of the thumb height tall and centred vertically. Shift binds
         // looser than minus, so the top is (height - band) >> 1 and the bottom is (height + band)
         // >> 1.
-        canvas.drawRect((thumbBitmap.getWidth() >> 1), getMeasuredHeight() - (int) (0.25f * thumbBitmap.getHeight()) >> 1, (getMeasuredWidth() - (thumbBitmap.getWidth() >> 1)), getMeasuredHeight() + (int) (0.25f * thumbBitmap.getHeight()) >> 1, paint);
+        trackTop = height - bandHeight >> 1;
+        trackBottom = height + bandHeight >> 1;
+        // Filled part: as tall as the fill drawable's minimum height and centred the same way.
+        fillTop = height - fillHeight >> 1;
+        fillBottom = fillTop + fillHeight;
+        thumbTop = height - thumbHeight >> 1;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int height = getMeasuredHeight();
+        if (height != geometryHeight) {
+            updateVerticalGeometry(height);
+        }
+        paint.setColor(0xFFD490F2);
+        canvas.drawRect(halfThumb, trackTop, getMeasuredWidth() - halfThumb, trackBottom, paint);
         paint.setColor(0xFFFFEA00);
-        // Filled part from the track's left end to the thumb centre, as tall as the fill
-        // drawable's minimum height and centred the same way.
-        canvas.drawRect((thumbBitmap.getWidth() >> 1), getMeasuredHeight() - fillDrawable.getMinimumHeight() >> 1, thumbX, (getMeasuredHeight() - fillDrawable.getMinimumHeight() >> 1) + fillDrawable.getMinimumHeight(), paint);
-        canvas.drawBitmap(thumbBitmap, null, new Rect(thumbX - (thumbBitmap.getWidth() >> 1), getMeasuredHeight() - thumbBitmap.getHeight() >> 1, thumbX - (thumbBitmap.getWidth() >> 1) + thumbBitmap.getWidth(), (getMeasuredHeight() - thumbBitmap.getHeight() >> 1) + thumbBitmap.getHeight()), null);
+        // Filled part from the track's left end to the thumb centre.
+        canvas.drawRect(halfThumb, fillTop, thumbX, fillBottom, paint);
+        thumbRect.set(thumbX - halfThumb, thumbTop, thumbX - halfThumb + thumbWidth, thumbTop + thumbHeight);
+        canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
     }
 
     @Override
@@ -80,7 +108,7 @@
         // touches.
         if (right - left > 0 && bottom - top > 0) {
             if (pendingThumb > 0) {
-                thumbX = (int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingThumb) / 100) + (thumbBitmap.getWidth() >> 1);
+                thumbX = (int) (((getMeasuredWidth() - thumbWidth) * pendingThumb) / 100) + halfThumb;
                 pendingThumb = 0;
                 invalidate();
             }
@@ -98,26 +126,28 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        int previousX = thumbX;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // A touch outside the track leaves the thumb where it was instead of clamping it to
             // the nearest end.
-            if (event.getX() >= thumbBitmap.getWidth() >> 1 && event.getX() <= (getMeasuredWidth() - (thumbBitmap.getWidth() >> 1))) {
-                thumbX = (int) (event.getX());
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getX() >= thumbBitmap.getWidth() >> 1 && event.getX() <= (getMeasuredWidth() - (thumbBitmap.getWidth() >> 1))) {
-                thumbX = (int) (event.getX());
+            float x = event.getX();
+            if (x >= halfThumb && x <= getMeasuredWidth() - halfThumb) {
+                thumbX = (int) x;
             }
         }
         // The user's position replaces any set one that a later layout would apply.
         pendingThumb = 0;
         // Maps thumbX back to a percentage of the usable width. Example: width 400 and thumb 40
         // give a range of 360, and thumbX 200 yields (200 - 20) / 360 * 100 = 50.
-        float newPos = ((thumbX - (thumbBitmap.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumbBitmap.getWidth())) * 100;
+        float newPos = ((thumbX - halfThumb) / (float) (getMeasuredWidth() - thumbWidth)) * 100;
         // Runs for every action, including up, so a listener must be set before the first touch.
         positionListener.onPositionChanged(newPos);
-        invalidate();
+        // Only a moved thumb changes the picture; repeated moves to the same pixel, touches
+        // outside the track and the final up skip the redraw.
+        if (thumbX != previousX) {
+            invalidate();
+        }
         return true;
     }
 
@@ -135,7 +165,10 @@
         // Same mapping as onLayout: with width 400 and thumb 40, setThumb(25) gives 360 * 25 / 100
         // + 20 = 110. Before measurement the width is 0, so this result holds only until onLayout
         // recomputes it.
-        thumbX = (int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingThumb) / 100) + (thumbBitmap.getWidth() >> 1);
-        invalidate();
+        int previousX = thumbX;
+        thumbX = (int) (((getMeasuredWidth() - thumbWidth) * pendingThumb) / 100) + halfThumb;
+        if (thumbX != previousX) {
+            invalidate();
+        }
     }
 }
